The WeChat and Alipay payment handlers on the big-customer screen each repeat the same success check and balance reload, and the initial load is a third separate copy. Any change to how a payment refreshes the balance must be made in several places. Behaviour should stay exactly as it is.

Today the screen loads the balance in three places, and all of them call the presenter directly. `initEventAndData` calls `mPresenter.fetchPersonalConfigInfo()` after registering with EventBus. Then `wxPayEvent` and `AliPayEvent` each check `event.isPaySuccess()` and, if it is true, make the same call. The two subscriber bodies are identical apart from the event type. The comment about ignoring failed payments sits on only one of them, although both behave that way. A third payment channel, or any change to what a successful payment should trigger, would mean copying or changing the same logic in every handler.

I want one private method that owns the reload and one that turns a payment result into a reload. The subscribers stay as thin public adapters that pass `event.isPaySuccess()` to the shared method. I keep the subscriber method names and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations as they are. EventBus finds them by annotation, and the class comments refer to them by name. The helpers can be private because only the annotated methods have to be public for the bus. I considered a common base type for the two events, but the event classes live elsewhere and probably have other users. Passing the boolean keeps the change inside this fragment. I route `initEventAndData` through the same reload method so that the first load and later reloads share one entry point.

The order of the calls stays the same. Registration still happens before the first fetch, and the reload still runs on the main thread because the subscribers keep `ThreadMode.MAIN`. The "failed payments are ignored" comment moves onto the shared helper, where it now describes both channels. A test should confirm that a successful event from either channel causes exactly one `fetchPersonalConfigInfo` call, and that a failed event causes none.

For example, a `WxPayEvent` whose `isPaySuccess()` is true leads to one presenter fetch, both now and afterwards. An `AliPayRechargeEvent` with `isPaySuccess()` false leads to no fetch in either version, so the displayed balance does not change.

@@ -67,7 +67,7 @@
         // open reach the two subscriber methods below.
         EventBus.getDefault().register(this);
         tv_title.setText("大客户管理");
-        mPresenter.fetchPersonalConfigInfo();
+        refreshBalance();
     }
 
     @OnClick({R.id.img_back, R.id.tv_recharge,R.id.tv_flowing_water})
@@ -99,17 +99,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent event) {
-        // Failed payments are ignored, leaving the shown balance unchanged.
-        if (event.isPaySuccess()) {
-            mPresenter.fetchPersonalConfigInfo();
-        }
+        refreshBalanceIfPaid(event.isPaySuccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AliPayEvent(AliPayRechargeEvent event) {
-        if (event.isPaySuccess()) {
-            mPresenter.fetchPersonalConfigInfo();
+        refreshBalanceIfPaid(event.isPaySuccess());
+    }
+
+    private void refreshBalanceIfPaid(boolean paySuccess) {
+        // Both payment channels end up here. Failed payments are ignored, leaving the shown
+        // balance unchanged.
+        if (paySuccess) {
+            refreshBalance();
         }
+    }
+
+    private void refreshBalance() {
+        mPresenter.fetchPersonalConfigInfo();
     }
 
     @Override
